Several checks in the world tests can pass on state that an earlier game left behind rather than on what the game under test just did. The scene flag, the scene number and the stored door cells are static, and some tests play two games in a row. A check such as the scene number equalling 2, or room 12's cell being 54, then proves nothing. Two tests also claim a scene plays "once" but never look again. Each check should show a clean starting point and then a real change. Scenes that should not repeat should be shown not to repeat.

The test class drives the game through a small harness and reads a handful of static values to decide what happened: GameCanvas.inScene, GameCanvas.scene, the stored door cells in World.rooms and the live tiles in RoomMap. Three of the six tests play a game with one character and then call t.newGame again for the other character inside the same method. Between the two halves nothing checks that the static values went back to a neutral state, so a later assertion can succeed because of a leftover.

The clearest case is in aSpotPlaysItsSceneOnce. The first half walks right for 12 ticks and asserts that inScene is true and that scene equals 2. The second half starts a new game with character 0 and walks the same path, but it only looks at the player's first line and at monster 0 afterwards. It never shows that a scene is running at that point, even though it then calls t.scene(). In beatingEitherBossOpensTheWayOn the second half asserts that World.rooms[12][0][2] is 54 once the other character drops to 30 hp. The first half has already set that very cell to 54 when the boss fell. Unless the new game resets World.rooms, the second assertion passes whether or not beating the second boss opens anything. The same holds in the other direction, since JUnit gives no order between test methods and the cells are static.

Two test names promise more than they check. aSpotPlaysItsSceneOnce checks only that inScene is false one tick after the scene ends. scene99OpensTheWallWhereScene98PlaysOnce makes the same single-tick check after scene 98. A spot that replays its scene every other tick, or as soon as the player stands on it again, would pass both.

I do not want to touch the game to fix this. The harness already gives me everything I need. The fix is to make every check start from a known state and then observe a change. I add two small static helpers next to through. The first, fresh, calls t.newGame and then asserts that no scene is running. That turns "nothing is left over from the last game" into a check made at every restart instead of an assumption. The second, walkInto, asserts that no scene runs, walks, and then asserts that inScene is true and that scene has the expected number. A scene number that equals its value before the walk can then no longer pass, because the flag must go from false to true in between.

I considered setting GameCanvas.scene to some sentinel before each walk instead. The tests only ever read that field. Writing to it could disturb game logic that may key on the last scene number, for example the once-only spots themselves. Watching the inScene transition gives the same certainty without writing into the game's state.

For the stored cells I check a before value wherever the existing comments pin one down. In scenesOpenTheWayToTheBossRoom the comment says that with character 0 the cell [1][5][2] "stays 53". So a fresh game should show 53 there for both characters. I assert that right after each restart. Then the 54 after scene 14 for character 1 is shown to be caused by the scene. For room 12's cell [12][0][2] the boss test describes beating the boss as opening it, and then expects 54. So before each boss falls I assert that it is not yet 54. In theEndRoomLeadsToTheEnding I add the same "not yet open" check before World.openDoor(12, 2, 0), and a check that the call leaves 54 in [12][0][2]. That call probably stores the cell the same way the boss fight does, so the test shows what the later walk into room 16 rests on.

For the live tiles I use only what the comments imply. Scene 99 "turns tile (5, 1) into 7", so after t.at(1, 3, 3) and before the walk I assert the tile is not 7. Scene 91 "closes tile (4, 7) to 53", so before the first tick in room 15 for character 1 I assert it is not 53. I avoid claiming an exact starting value for either tile. Nothing in this class states one.

A few more spots get sharpened in passing because they rest on the same weakness. In the character 1 half of scenesOpenTheWayToTheBossRoom, the walk up three ticks leaves y at 93. That is 3 * 30 + 3, the value t.at(12, 6, 3) places the player at, so the player did not move. I also assert that the room is still 12. A door that loaded room 15 would have moved the player to 7 * 30 + 3 anyway, so this fits the existing y check. In the boss test, "one tick in room 15 starts a scene" gets an assertTrue on inScene before t.scene(), so that call is known to play a real scene.

For the "once" claims I check again after a wait. In the spot test, after the one-tick check, five more ticks must still leave inScene false. I cannot put the player back onto that spot by coordinates, because the file never states them. In the scene 98 test the spot is named: the player is set to (155, 33). So after the scene ends I put the player back there, tick once, and assert no scene starts. That is the direct meaning of "plays once". I also mirror the closing tick check in the character 0 half of the spot test.

One point needs care. In these tests t.scene() does not clear inScene by itself. The spot test ticks once after t.scene() before asserting false, and the scene 98 test does the same. So walkInto must never run straight after t.scene(). I use it only after a restart, after t.at or after through. Where a check follows t.scene(), I always insert the tick first.

Two examples show the difference. Suppose newGame does not reset World.rooms, and beatingEitherBossOpensTheWayOn runs its second half. Today the cell is already 54 from the first half, and the final assertEquals(54, ...) passes even if the second boss never opens anything. With the new lines the check placed before t.c.other.setHp(30) sees 54 and fails, so the leak shows up. In the normal case the cell is 53, the check passes, and the final 54 is earned. Or suppose the spot with character 0 fails to start any scene and leaves scene at 2. Today t.scene() may do nothing and the monster check fails far from the cause. Now the assertTrue on inScene after the tick fails at the point of the fault.

Every existing assertion stays, with its value, and every comment that names a value stays true. I add a few words to the room 12 comment and to the end-room comment, so they describe the added checks. The fresh helper does hide t.newGame. That is fine, because its only extra effect is an assertion. doorsLoadTheRoomBehindThem does not depend on scene or cell state, so I leave it alone. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and RoomMap, World and GameCanvas are already used in the file.

@@ -20,6 +20,24 @@
         t.until(6);
         t.release(action);
         t.enter();
+    }
+
+    /**
+     * Starts a new game and checks that no scene is left running from the game before it.
+     * Scene state and the stored rooms are static, so a later check could otherwise pass on
+     * what an earlier game left behind instead of on what this game did.
+     */
+    static void fresh(Game t, int who) {
+        t.newGame(who);
+        assertFalse(GameCanvas.inScene);
+    }
+
+    /** Checks that no scene runs, walks, then checks that the given scene has just started. */
+    static void walkInto(Game t, int action, int ticks, int scene) {
+        assertFalse(GameCanvas.inScene);
+        t.walk(action, ticks);
+        assertTrue(GameCanvas.inScene);
+        assertEquals(scene, GameCanvas.scene);
     }
 
     @Test
@@ -52,10 +70,8 @@
     @Test
     public void aSpotPlaysItsSceneOnce() throws Exception {
         Game t = new Game();
-        t.newGame(1);
-        t.walk(Canvas.RIGHT, 12);
-        assertTrue(GameCanvas.inScene);
-        assertEquals(2, GameCanvas.scene);
+        fresh(t, 1);
+        walkInto(t, Canvas.RIGHT, 12, 2);
         int x = t.c.player.getX();
         t.walk(Canvas.RIGHT, 1);
         // While a scene plays, arrows do not move the player.
@@ -65,34 +81,44 @@
         assertFalse(t.c.monsters[2].isDown());
         t.tick(1);
         assertFalse(GameCanvas.inScene);
+        // More ticks do not play the scene again.
+        t.tick(5);
+        assertFalse(GameCanvas.inScene);
 
         // The same spot with the other character ends with monster 0 down.
-        t.newGame(0);
+        fresh(t, 0);
         t.walk(Canvas.RIGHT, 12);
         t.tick(1);
+        assertTrue(GameCanvas.inScene);
         assertEquals("\u592a\u9ed1\u4e86", t.c.player.lines[0]);
         t.scene();
         assertTrue(t.c.monsters[0].isDown());
+        t.tick(1);
+        assertFalse(GameCanvas.inScene);
     }
 
     @Test
     public void scenesOpenTheWayToTheBossRoom() throws Exception {
         Game t = new Game();
-        t.newGame(1);
+        fresh(t, 1);
+        // A new game starts with the stored cell [1][5][2] at 53.
+        assertEquals(53, World.rooms[1][5][2]);
         t.at(14, 4, 3);
-        t.walk(Canvas.RIGHT, 4);
-        assertEquals(14, GameCanvas.scene);
+        walkInto(t, Canvas.RIGHT, 4, 14);
         t.scene();
         // The stored cell [1][5][2] becomes 54 after scene 14 for character 1.
         assertEquals(54, World.rooms[1][5][2]);
         t.at(12, 6, 3);
         t.walk(Canvas.UP, 3);
-        // Walking up 3 ticks here leaves the player at 93.
+        // Walking up 3 ticks here leaves the player at 93, still in room 12.
         assertEquals(93, t.c.player.getY());
-
-        t.newGame(0);
+        assertEquals(12, t.c.world.getRoom());
+
+        fresh(t, 0);
+        assertEquals(53, World.rooms[1][5][2]);
         t.at(14, 4, 3);
         t.walk(Canvas.RIGHT, 4);
+        assertTrue(GameCanvas.inScene);
         t.scene();
         // With character 0 the stored cell stays 53.
         assertEquals(53, World.rooms[1][5][2]);
@@ -107,30 +133,37 @@
     @Test
     public void scene99OpensTheWallWhereScene98PlaysOnce() throws Exception {
         Game t = new Game();
-        t.newGame(0);
+        fresh(t, 0);
         t.at(1, 3, 3);
-        t.walk(Canvas.RIGHT, 4);
-        assertEquals(99, GameCanvas.scene);
+        // The wall at tile (5, 1) is not open before scene 99 plays.
+        assertTrue(RoomMap.getTile(5, 1) != 7);
+        walkInto(t, Canvas.RIGHT, 4, 99);
         t.scene();
         // Scene 99 turns tile (5, 1) into 7.
         assertEquals(7, RoomMap.getTile(5, 1));
         t.c.player.setPosition(155, 33);
         // Standing at (155, 33) starts scene 98.
         t.tick(1);
+        assertTrue(GameCanvas.inScene);
         assertEquals(98, GameCanvas.scene);
         t.scene();
         t.tick(1);
         // One tick after scene 98 ends, no scene is running again.
         assertFalse(GameCanvas.inScene);
+        // Standing at (155, 33) once more does not start scene 98 a second time.
+        t.c.player.setPosition(155, 33);
+        t.tick(1);
+        assertFalse(GameCanvas.inScene);
     }
 
     @Test
     public void beatingEitherBossOpensTheWayOn() throws Exception {
         Game t = new Game();
-        t.newGame(0);
+        fresh(t, 0);
         t.at(15, 4, 5);
         // One tick in room 15 starts a scene before the boss spot.
         t.tick(1);
+        assertTrue(GameCanvas.inScene);
         t.scene();
         t.c.player.setPosition(125, 123);
         t.tick(1);
@@ -143,6 +176,8 @@
         t.c.player.setPosition(125, 213);
         t.walk(Canvas.DOWN, 2);
         assertEquals(213, t.c.player.getY());
+        // Room 12's stored cell is not open while the boss lives.
+        assertTrue(World.rooms[12][0][2] != 54);
         t.c.monsters[1].setHp(30);
         // With the boss at 30 hp, one tick clears the block, opens room 12's stored cell and
         // starts scene 100.
@@ -151,8 +186,10 @@
         assertEquals(54, World.rooms[12][0][2]);
         assertEquals(100, GameCanvas.scene);
 
-        t.newGame(1);
+        fresh(t, 1);
         t.at(15, 4, 5);
+        // Tile (4, 7) is not closed before scene 91.
+        assertTrue(RoomMap.getTile(4, 7) != 53);
         t.tick(1);
         // Character 1 gets scene 91 first; it closes tile (4, 7) to 53 and sets other's hp to 531.
         assertEquals(91, GameCanvas.scene);
@@ -166,6 +203,8 @@
         t.tick(1);
         // After scene 90, other moves down.
         assertTrue(t.c.other.getY() > y);
+        // Room 12's stored cell is not left open by the game before.
+        assertTrue(World.rooms[12][0][2] != 54);
         t.c.other.setHp(30);
         // With other at 30 hp, one tick reopens tile (4, 7) and starts scene 101.
         t.tick(1);
@@ -177,14 +216,15 @@
     @Test
     public void theEndRoomLeadsToTheEnding() throws Exception {
         Game t = new Game();
-        t.newGame(0);
-        // Opening room 12's door at (2, 0) lets the player reach room 16.
+        fresh(t, 0);
+        // Room 12's door at (2, 0) is not open in a new game; opening it lets the player reach room 16.
+        assertTrue(World.rooms[12][0][2] != 54);
         World.openDoor(12, 2, 0);
+        assertEquals(54, World.rooms[12][0][2]);
         t.at(12, 2, 1);
         through(t, Canvas.UP);
         assertEquals(16, t.c.world.getRoom());
-        t.walk(Canvas.UP, 4);
-        assertEquals(110, GameCanvas.scene);
+        walkInto(t, Canvas.UP, 4, 110);
         t.scene();
         // Scene 110 ends in the end state.
         assertEquals(1000, t.c.state);
